The chat screen loses its out-of-working-hours notices once the user has left it. If the view is hidden or detached and later shown again, the advance warning never appears, and a warning already on screen is never replaced by the final closing message, so customers keep writing to a chat that has closed. After the user returns, the notices should follow the original closing time: the warning if closing is near, only the final message if it has passed, and no notice repeated. Nothing should be posted while the view is hidden or detached.

The out-of-working-hours notices are driven by two chained timers. The init block reads the remaining seconds from `chatComponent` and picks one of three paths: post the closing message immediately if the timed warning does not apply and the chat is already closed, wait until the warning window opens, or post the warning at once and start the timer that replaces it. That decision is made exactly once, while the view is being built.

The cancelling side runs far more often than once. Both `onViewHidden` and `onDetachedFromWindow` dispose `waitingTimer` and `visibilityTimer`, while `onViewVisible` only scrolls to the bottom and `onAttachedToWindow` only registers listeners, starts the scroll notifier and marks the latest consultant message as read. Nothing sets the timers going again, so the first time the user looks away, the whole countdown is dead for the rest of this view's life.

Take 600 seconds left and a 120 second window. Init starts a wait of 480 seconds. The user hides the view after 100 seconds and returns after 200. Under the present lines the wait was disposed at 100 and nothing replaces it, so neither the warning nor the closing message is ever posted. What I want is that at 200 seconds the view sees 400 left, waits 280, warns at the 480 second mark and closes at 600, just as if the user had never left.

The second case is arguably worse. With 60 seconds left and the same window, the warning goes up at once and the replacement is due 60 seconds later. If the user hides the view after 20 seconds and returns after 90, the present code leaves the warning standing forever, announcing a closing time that is already 30 seconds in the past. With the new lines zero seconds are left and the warning is known to be up, so the replacement runs immediately.

Simply not disposing the timers would be the shortest answer, but the comment in `onDetachedFromWindow` says why they are cancelled: their callbacks must not post after detach. That reason is sound, and a running interval would also hold on to a detached view. So I keep the cancelling and add the missing other half, a resume step.

Resuming needs to know how much time is left now, and the stored `timeBeforeOOWH` cannot tell, because it is a snapshot from construction. I could read `chatComponent.timeToOutOfWorkingHours` again, but whether that value counts down or stays as it was delivered would have to be checked, and if it stays fixed every return would push closing time further away. Recording a deadline when the value is first read avoids the question. The snapshot field then has no remaining purpose and becomes a local in init.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely when a chat tends to be in the background, and it is not disturbed if the user changes the wall clock. The seconds left are rounded up, so 49,400 milliseconds count as 50 seconds. A resumed timer may therefore fire up to a second late, which does not matter for a notice like this, and it never announces the closing early because of rounding.

Time alone is not enough, since the view must also know what it has already posted. Without that, returning in the middle of the warning window would add a second warning, and returning after closing would add another closing message. I track this with a small stage value: not scheduled, waiting, warning shown, closed. The path without a timed warning stays in the first stage, so resuming does nothing there, and its message is still posted once during construction.

The waiting timer's completion has to change too. Today it follows the warning with the full `timeToDisplayOOWH`, which is right only if the wait ended on schedule. If the user returns 550 seconds into the 600 second example, the wait is clamped to zero, the warning is posted, and it must then last 50 seconds rather than 120. If the user returns at 700 seconds, no time is left, so the warning is skipped and only the closing message appears. A configured window of zero seconds normally takes that same route, where today the warning is posted and replaced right away.

The check that the interaction is still a chat stays where it is, in the waiting timer's completion. When it fails, nothing is posted, as now, but the stage remains at waiting. The next time the view is shown or attached the check runs again, so a customer who comes back to the chat from another interaction type gets the notice that is due. The immediate warning in init has no such check today and I leave it that way.

The replacement step currently removes the warning unconditionally, which is fine while a warning always precedes it. Now it can run with no warning posted, and how `removeUserSystemMessage` treats a missing message would still have to be checked. I therefore remove only when the stage says this view has shown the warning, then post the closing text and mark the stage closed.

The two lifecycle pairs can interleave. A view that is hidden, detached and attached again without being shown should not begin posting, so I remember the hidden state and have the resume step return early while it is set. Likewise, a visible callback on a view that is not attached does nothing, because no detach would follow to cancel the timer; the attach callback picks it up later. The host probably always pairs hidden with visible, and if it ever omits the visible call the result is no worse than today.

On a normal first opening, init starts a timer and the attach callback then resumes, with a visible callback probably close by. Resuming always cancels first and restarts from the same deadline, so repeated calls leave one live timer rather than several. I prefer that to asking the old disposable whether it is still running. The view is still injected by the UI component as before, since none of the injected properties or the constructor is touched.

A test should control the clock and the scheduler and pin the cases above: hide at 100 and show at 200 gives one warning at 480 and one closing message at 600; return at 550 gives a warning lasting 50 seconds; return at 700 gives the closing message alone; and a return in mid-warning posts no second warning. It should also check that showing the view again after closing posts nothing more, and that attaching while still hidden starts no timer.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
@@ -145,10 +146,22 @@
     override var filesClickListener: FilesButtonView.FilesClickListener? = null
     override var uploadFileListener: UploadFileView.UploadFileListener? = null
     /**
-     * Remaining time until out-of-working-hours, taken from chatComponent. The timers treat it as
-     * a count of one-second ticks. Null means no timed warning is scheduled.
-     */
-    private var timeBeforeOOWH: Long? = null
+     * How far the timed out-of-working-hours notices have got. NotScheduled means the timed
+     * warning does not apply, so there is nothing to resume.
+     */
+    private enum class OutOfWorkingHoursStage { NotScheduled, Waiting, Warning, Closed }
+
+    private var outOfWorkingHoursStage = OutOfWorkingHoursStage.NotScheduled
+    /**
+     * Moment when working hours end, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps running while the timers are cancelled or the device sleeps. Meaningful only when the
+     * stage is not NotScheduled.
+     */
+    private var outOfWorkingHoursAt: Long = 0
+    /**
+     * True between onViewHidden and onViewVisible. No out-of-hours timer is resumed meanwhile.
+     */
+    private var viewHidden = false
     override var presentationState: ServicesState? = null
     override var interactionType: InteractionType? = null
     /**
@@ -209,27 +222,29 @@
             backButtonListener?.onBackButtonClicked()
         }
         timeToDisplayOOWH = applicationConfigurationProvider.timeToDisplayMessageBeforeOutOfWorkingHours()
-        timeBeforeOOWH = chatComponent.timeToOutOfWorkingHours?.toLong()
+        val beforeOOWH = chatComponent.timeToOutOfWorkingHours?.toLong()
         // Example with 600 s left and a 120 s window: the wait is 480 s, then the warning shows
         // for 120 s, then it is replaced. With 60 s left, the warning shows at once and is
         // replaced after 60 s. With null, or the feature turned off, only the final message is
         // posted, and only outside working hours.
-        timeBeforeOOWH.let { beforeOOWH ->
-            when {
-                // This null check lets the later branches use beforeOOWH as a non-null Long.
-                beforeOOWH == null || (!applicationConfigurationProvider.isMessageBeforeOutOfWorkingHours()) -> {
-                    if (!chatComponent.isChatWorkingHours) {
-                        addUserSystemMessage(ChatMessageSource.OutOfWorkingHours, textResourcesProvider.getText(ApplicationTextResourcesKey.OutOfWorkingHoursMessage))
-                    }
+        when {
+            // This null check lets the else branch use beforeOOWH as a non-null Long.
+            beforeOOWH == null || (!applicationConfigurationProvider.isMessageBeforeOutOfWorkingHours()) -> {
+                if (!chatComponent.isChatWorkingHours) {
+                    addUserSystemMessage(ChatMessageSource.OutOfWorkingHours, textResourcesProvider.getText(ApplicationTextResourcesKey.OutOfWorkingHoursMessage))
                 }
-                beforeOOWH >= timeToDisplayOOWH -> {
+            }
+            else -> {
+                // The end of working hours is fixed here, so cancelled timers can be resumed
+                // later without moving it.
+                outOfWorkingHoursAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(beforeOOWH)
+                outOfWorkingHoursStage = OutOfWorkingHoursStage.Waiting
+                if (beforeOOWH >= timeToDisplayOOWH) {
                     setSystemMessageWaitingTimer(beforeOOWH - timeToDisplayOOWH)
-                }
-                else -> {
-                    addUserSystemMessage(ChatMessageSource.OutOfWorkingHours, textResourcesProvider.getText(ApplicationTextResourcesKey.MessageBeforeOutOfWorkingHours))
+                } else {
+                    showOutOfWorkingHoursWarning()
                     setSystemMessageVisibilityTimer(beforeOOWH)
                 }
-
             }
         }
         chatScrollNotifier = ChatScrollUpDownNotifier(chatRecycler)
@@ -240,9 +255,9 @@
 
     /**
      * interval emits every second and take(time) completes after that many ticks, so onComplete
-     * runs about time seconds later on the main thread. take(0) completes at once. The warning is
-     * posted only if the interaction is still a chat, and then it stays for the full display
-     * window.
+     * runs about time seconds later on the main thread. take(0) completes at once. The notices
+     * follow only if the interaction is still a chat. The warning stays for whatever is left of
+     * the display window, and is skipped when working hours are already over.
      */
     private fun setSystemMessageWaitingTimer(time: Long) {
         waitingTimer = Observable.interval(1, TimeUnit.SECONDS)
@@ -251,16 +266,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onComplete = {
                     if (interactionObject.getInteractionType() == InteractionType.Chat) {
-                        addUserSystemMessage(ChatMessageSource.OutOfWorkingHours, textResourcesProvider.getText(ApplicationTextResourcesKey.MessageBeforeOutOfWorkingHours))
-                        setSystemMessageVisibilityTimer(timeToDisplayOOWH.toLong())
+                        val secondsLeft = secondsToOutOfWorkingHours()
+                        if (secondsLeft > 0) {
+                            showOutOfWorkingHoursWarning()
+                        }
+                        setSystemMessageVisibilityTimer(secondsLeft)
                     }
                 })
     }
 
     /**
-     * After time seconds, the warning is removed by its OutOfWorkingHours source and the final
-     * out-of-working-hours text is posted under the same source. This way both messages are never
-     * shown together.
+     * After time seconds, the warning, if it was shown, is removed by its OutOfWorkingHours source
+     * and the final out-of-working-hours text is posted under the same source. This way both
+     * messages are never shown together.
      */
     private fun setSystemMessageVisibilityTimer(time: Long) {
         visibilityTimer = Observable.interval(1, TimeUnit.SECONDS)
@@ -268,9 +286,54 @@
                 .take(time)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onComplete = {
-                    chatComponent.removeUserSystemMessage(ChatMessageSource.OutOfWorkingHours)
+                    if (outOfWorkingHoursStage == OutOfWorkingHoursStage.Warning) {
+                        chatComponent.removeUserSystemMessage(ChatMessageSource.OutOfWorkingHours)
+                    }
                     addUserSystemMessage(ChatMessageSource.OutOfWorkingHours, textResourcesProvider.getText(ApplicationTextResourcesKey.OutOfWorkingHoursMessage))
+                    outOfWorkingHoursStage = OutOfWorkingHoursStage.Closed
                 })
+    }
+
+    private fun showOutOfWorkingHoursWarning() {
+        addUserSystemMessage(ChatMessageSource.OutOfWorkingHours, textResourcesProvider.getText(ApplicationTextResourcesKey.MessageBeforeOutOfWorkingHours))
+        outOfWorkingHoursStage = OutOfWorkingHoursStage.Warning
+    }
+
+    /**
+     * Rounded up to whole seconds, so rounding never makes the final message come early. Zero once
+     * working hours are over.
+     */
+    private fun secondsToOutOfWorkingHours(): Long {
+        val millisLeft = outOfWorkingHoursAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0
+    }
+
+    /**
+     * Continues the notices from the stage they had reached, against the original end of working
+     * hours. Running timers are replaced, so repeated calls leave only one. Does nothing until the
+     * view is both attached and not hidden.
+     */
+    private fun resumeOutOfWorkingHoursTimers() {
+        if (viewHidden || !isAttachedToWindow) {
+            return
+        }
+        cancelOutOfWorkingHoursTimers()
+        val secondsLeft = secondsToOutOfWorkingHours()
+        when (outOfWorkingHoursStage) {
+            OutOfWorkingHoursStage.Waiting -> {
+                setSystemMessageWaitingTimer(maxOf(secondsLeft - timeToDisplayOOWH, 0L))
+            }
+            OutOfWorkingHoursStage.Warning -> {
+                setSystemMessageVisibilityTimer(secondsLeft)
+            }
+            OutOfWorkingHoursStage.NotScheduled, OutOfWorkingHoursStage.Closed -> {
+            }
+        }
+    }
+
+    private fun cancelOutOfWorkingHoursTimers() {
+        waitingTimer?.dispose()
+        visibilityTimer?.dispose()
     }
 
     /**
@@ -456,6 +519,8 @@
             filesManager.attachFileRequestReceivedListener(this)
             filesManager.attachFilesTransferListener(this)
             chatScrollNotifier.start()
+            // Picks up the out-of-hours notices that an earlier detach cancelled.
+            resumeOutOfWorkingHoursTimers()
         }
         Timber.d(u.a(36046))
         // Opening the view marks the latest consultant message as read.
@@ -470,8 +535,7 @@
             chatScrollNotifier.stop()
             // Pending out-of-hours timers are cancelled so their callbacks cannot post messages
             // after detach.
-            visibilityTimer?.dispose()
-            waitingTimer?.dispose()
+            cancelOutOfWorkingHoursTimers()
         }
         Timber.d(u.a(36051))
     }
@@ -488,14 +552,16 @@
 
     override fun onViewVisible() {
         super.onViewVisible()
+        viewHidden = false
         scrollToBottom()
+        resumeOutOfWorkingHoursTimers()
     }
 
     override fun onViewHidden() {
         super.onViewHidden()
+        viewHidden = true
         showAutoScrollButton(false)
-        waitingTimer?.dispose()
-        visibilityTimer?.dispose()
+        cancelOutOfWorkingHoursTimers()
     }
 
     override fun notifyFileProgress(fileId: String) {
